When a document has no DVE rows for a head variant, the equivalences returned for it hold one entry mapping the variant to its KVT key, even when style P is configured. Every other equivalence under style P carries the number from kvtinac, so consumers get two kinds of number they cannot tell apart. The lone entry should follow the configured style like all others: kvtinac under style P, the KVT key otherwise. Under style P such a variant then also needs a numeric kvtinac, as the others already do. A variant without a type row should yield no entry.

The method getEquivalences has two ways of producing its map. If the document has DVE rows for the head variant, it runs a query and stores one value per fetched row. If getRows returns null or an empty list, it takes a shortcut, puts a single entry for kavKey and returns at once. The two ways do not agree on what the stored value means, and that is the defect I want to remove.

In the row loop the value depends on the configured style. Style M stores getKvtkeyi, style P stores getKvtinac passed through Integer.valueOf, and anything else stores getKvtkeyi again. The shortcut ignores all of that: it loads a KavData row and stores getKavkvtkeyi, which is the key of the variant type. The comment above it even says that this happens whatever the style. For style M and for an unrecognised style that happens to be the right value; for style P it is a database key where a kvtinac number belongs.

A small example shows it. Take kavKey 10, whose type has kvtkeyi 7 and kvtinac 25, in a document with no DVE rows for that variant. Under style P the present lines return a map from 10 to 7. Had the same variant come through the loop as an equivalent, its entry would be 10 to 25. With the new lines the shortcut also gives 10 to 25. Under style M, or with neither style configured, the result is 10 to 7 both before and after.

The mismatch is easy to miss because both values are plain integers in the same map. Nothing fails; a consumer that prints or compares the value simply works with 7 instead of 25. The map probably reaches callers through getHeadVariantsWithEquivalences, which the placeholder provider calls and which a caching subclass in the report code passes on through super. Correcting the value where it is produced should therefore serve those consumers without asking any of them to know about the shortcut.

The cause is that the style rule exists only as an expression inside the loop, so the shortcut has no rule to share. I could repeat the nested conditional in the shortcut, but then two copies would have to stay in step, which is how this kind of drift starts. I prefer to move the expression as it stands into one small private method that takes a KvtData and returns the value to store, and to let both branches call it. The loop's results cannot shift, because the expression keeps its order of checks and its conversion.

The shortcut also lacks the data it needs. A KavData row gives the key of the type but not its kvtinac, so the type row has to be read as well. I add a short select that joins kav to kvt for a single variant and returns kvtkeyi and kvtinac, read into KvtData fields 0 and 12. It uses the same join condition as the head variant query just above it. One query replaces the KavData lookup, so the shortcut needs no extra round trip, and the KavData and KavKeyObj imports have no further purpose.

Another option is to drop the shortcut and let the normal query answer. That does not work: the shortcut is reached precisely because no DVE row exists for this document and variant, and the normal query selects from dve, so the entry would most likely vanish altogether. The lone entry has to stay; only its value is wrong. The select also needs no sort field, since kavkeyi identifies one variant and there is nothing to order.

Two edge cases deserve care. If the join finds no row, the reading method returns null and the shortcut leaves the map empty. The present code dereferences whatever getRow hands back, without checking it, so I do not regard that as behaviour to keep. The head variant query uses the same join, so a key that comes from there should always have a type, and this case probably arises only when getEquivalences is called directly.

The other case is a kvtinac that is not a number. Under style P the shortcut now runs Integer.valueOf on it, so such a type raises a NumberFormatException where a key came back before. The surrounding catch handles ComoException only, so the exception leaves the method, just as it already does from the loop. I accept that: silently falling back to the key would bring back the very confusion this change is meant to end, and the two branches should fail alike.

A test should use a document without DVE rows for its variant and a type whose kvtkeyi and kvtinac differ, otherwise the defect stays hidden. It should expect the kvtinac number under style P and the key under style M and with no style set, with exactly one entry each time. A companion case with DVE rows should pin the loop's values for the same styles. The new select carries the JUnitSQL annotation like its neighbours, so it is probably picked up by the same SQL checks.

@@ -24,8 +24,6 @@
 import com.drasalor.lago.lfc.lfcmasterdatacache.LFCMasterDataAccessorFactory;
 import com.drasalor.lago.lfc.masterdatacache2.IMasterDataAccessor;
 import com.drasalor.lago.model.datasets.DveData;
-import com.drasalor.lago.model.datasets.KavData;
-import com.drasalor.lago.model.datasets.KavKeyObj;
 import com.drasalor.lago.model.datasets.KvtData;
 import com.drasalor.lago.model.enums.DveLevelEnum;
 
@@ -71,6 +69,13 @@
       + DveLevelEnum.LEVEL_0.value
       + " ) dves, kav, kvt "
       + "WHERE dvekavkeyi = kavkeyi AND kavkvtkeyi = kvtkeyi ORDER BY sortfield";
+
+  /**
+   * Reads the type of a single variant. It needs no DVE row, so it also serves a head variant that
+   * comes only from the document itself.
+   */
+  @JUnitSQL(params = {":1i=12"})
+  protected static final String QUERY_VARIANT_TYPE = "SELECT kvtkeyi, kvtinac FROM kav, kvt WHERE kavkeyi = :1 AND kavkvtkeyi = kvtkeyi";
 
   /**
    * %KAVKEYS% is replaced by an IN-list text. The KVT columns come from joining dvekvekeyi, so
@@ -265,6 +270,41 @@
     return result;
   }
 
+  /**
+   * Returns the value to be stored for an equivalence of the given variant type. Style M stores the
+   * KVT key; style P stores kvtinac as a number; any other style stores the KVT key.
+   * 
+   * @param kvtData variant type with key and kvtinac filled
+   * @return value for the configured variant style
+   * @throws ComoException
+   */
+  private int getEquivalenceValue(KvtData kvtData) throws ComoException {
+    return this.isStyleM() ? kvtData.getKvtkeyi() : (this.isStyleP() ? Integer.valueOf(kvtData.getKvtinac()) : kvtData.getKvtkeyi());
+  }
+
+  /**
+   * Reads key and kvtinac of the type of the given variant.
+   * 
+   * @param sqlAccess open cursor, its select is ended on return
+   * @param kavKey
+   * @return variant type or null if there is none for the variant
+   * @throws ComoException
+   */
+  private KvtData getVariantType(SQLAccess sqlAccess, int kavKey) throws ComoException {
+    KvtData kvtData = null;
+
+    sqlAccess.compile(QUERY_VARIANT_TYPE);
+    sqlAccess.bind(0, kavKey);
+    sqlAccess.execute();
+    if (sqlAccess.fetch()) {
+      kvtData = new KvtData();
+      DataHandler.getFields(kvtData, sqlAccess, new int[] {0, 12}, 0);
+    }
+
+    sqlAccess.endSelect();
+    return kvtData;
+  }
+
   protected Map<Integer, Integer> getEquivalences(int dokKey, int kavKey, int[] kavKeys) throws ComoException {
     Map<Integer, Integer> equivalences = new LinkedHashMap<>();
     // Result columns 0 to 2 fill DVE fields 0, 1 and 2. The next columns, starting at
@@ -280,12 +320,14 @@
       condDveData.setDvekavkeyi(kavKey);
       // Looks for any DVE row of this document whose head variant is kavKey. If there is none, the
       // variant comes only from the document itself. The result is then a single entry mapping
-      // kavKey to its own KVT key, whatever the style.
+      // kavKey to the value of its own type, chosen by style like every other equivalence. It is
+      // empty if the variant has no type.
       List<DveData> dveDatas = DataSetTools.getRows(sqlAccess, DveData.class, new AbstractDataSet[] {condDveData});
       if (dveDatas == null || dveDatas.isEmpty()) {
-        KavKeyObj condKavKey = new KavKeyObj(kavKey);
-        KavData kavData = (KavData) DataSetTools.getRow(sqlAccess, condKavKey);
-        equivalences.put(kavKey, kavData.getKavkvtkeyi());
+        KvtData ownType = this.getVariantType(sqlAccess, kavKey);
+        if (ownType != null) {
+          equivalences.put(kavKey, this.getEquivalenceValue(ownType));
+        }
         return equivalences;
       }
 
@@ -311,10 +353,8 @@
         DataHandler.getFields(kvtData, sqlAccess, kvtFields, dveFields.length);
 
         // Keyed by the equivalent variant key, so a later row with the same key overwrites an
-        // earlier one. Style M stores the KVT key; style P stores kvtinac passed through
-        // Integer.valueOf; any other style stores the KVT key. Both style checks read central
-        // config again for every row.
-        equivalences.put(dveData.getDvekvekeyi(), this.isStyleM() ? kvtData.getKvtkeyi() : (this.isStyleP() ? Integer.valueOf(kvtData.getKvtinac()) : kvtData.getKvtkeyi()));
+        // earlier one. The style is read from central config again for every row.
+        equivalences.put(dveData.getDvekvekeyi(), this.getEquivalenceValue(kvtData));
       }
 
       sqlAccess.endSelect();
